The equalizer test only covers switching from flat to Bass Boost while a song plays. Nothing checks the opposite direction: a listener who turns the equalizer off mid-song should hear the tone return to the level it was sent at, with a crossfade and not a jump, and the visualizer's tap should follow. Please cover that, keeping the existing checks as they are.

The present test sets the `flat` settings, waits in the audio listener until 22050 samples have been written, then sets Bass Boost. Its assertions describe one direction only: blocks above 8980 first, then blocks between 5300 and 5560, with some values in between. If the equalizer kept its gain after being disabled, or cut over abruptly, those assertions would still hold. Turning the effect off is as ordinary an action as picking a preset, so it deserves its own case.

The recording part is what both directions need, but it is tied to the first one. The listener's guard is `!Eq.settings.enabled`, which can only fire when the equalizer starts off. If I started with `bass` and kept that guard, at `n` of 22050 it would read as false and the settings would never change. Comparing `Eq.settings.enabled` with `to.enabled` works both ways: starting from `bass` and going to `flat`, true differs from false, so `flat` is set once, and on the next write false equals false and nothing more happens. Starting from `flat` and going to `bass`, it behaves as the present guard does, given that the preset's settings are enabled, which the present guard already relies on to stop firing.

I could copy the whole listener into a second test, but the two copies would differ only in their settings and guard, and could drift apart. So I move the playing and measuring into `peaksAcross`, which takes the settings before and after and returns the block peaks. The existing test calls it with `flat` and `bass` and keeps its assertions on the peaks unchanged. `bass` becomes a getter so that both tests can name it.

The new case needs some care at the start of the song. When playback begins with Bass Boost on, the filters probably need a moment to settle, and a fade-in is possible too, so I check blocks 40 to 79 rather than starting at block 1. At 256 frames a block, block 40 begins at sample 10240, a little under half a second in, and block 79 ends at sample 20480, safely before the switch at 22050. For the same reason I count the intermediate peaks only from block 80 on; otherwise a settling filter at the start could pass for the crossfade. I assume the fade runs in both directions, which is exactly what this case should pin down.

The full recording is 22050 * 7 samples, or 602 whole blocks, so the last 200 lie long after the switch and should all be above 8980 again. A block peaking at 5430 there, meaning the preset was still applied, would fail. Finally, the tap should report 22050 and a peak near 8999 once scaled by 32768. I allow 20 either way, which leaves no room for a tap still holding the lowered tone.

@@ -36,19 +36,19 @@
         play()
     }
 
-    /** The tone reaching the AudioTrack passes untouched, then the Bass Boost preset lowers it, crossfading. */
-    @Test
-    fun eqChangesWhatReachesTheSinkAndTheTap() {
+    private val bass get() = Eq.withPreset(flat, Eq.PRESETS.first { it.name == "Bass Boost" })
+
+    /** Plays the tone under [from], changes to [to] mid-song, and returns the block peaks reaching the AudioTrack. */
+    private fun peaksAcross(from: Eq.Settings, to: Eq.Settings): List<Int> {
         server.signIn()
-        Eq.set(app(), flat)
-        val bass = Eq.withPreset(flat, Eq.PRESETS.first { it.name == "Bass Boost" })
+        Eq.set(app(), from)
         val samples = ShortArray(22050 * 7)
         var n = 0
-        // The sheet's preset button, pressed one second into the song.
+        // The listener's change of settings, made one second into the song.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             while (b.hasRemaining() && n < samples.size) samples[n++] = b.get()
-            if (n >= 22050 && !Eq.settings.enabled) Eq.set(app(), bass)
+            if (n >= 22050 && Eq.settings.enabled != to.enabled) Eq.set(app(), to)
         }
         ShadowAudioTrack.addAudioDataListener(listener)
         AudioTap.enabled = true    // as the Visualizer does while shown
@@ -57,7 +57,27 @@
         idleUntil(30_000) { n == samples.size }
         ShadowAudioTrack.removeAudioDataListener(listener)
         // The peak of each 256-frame block of the 440 Hz tone: 8999 as sent, about 5430 through Bass Boost.
-        val peaks = (0 until n / 256).map { b -> (0 until 256).maxOf { abs(samples[b * 256 + it].toInt()) } }
+        return (0 until n / 256).map { b -> (0 until 256).maxOf { abs(samples[b * 256 + it].toInt()) } }
+    }
+
+    /** Turning the equalizer off mid-song brings the lowered tone back to the level it was sent at, crossfading. */
+    @Test
+    fun eqOffRestoresWhatReachesTheSinkAndTheTap() {
+        val peaks = peaksAcross(bass, flat)
+        // The first blocks are left out: the filters may still be settling.
+        assertTrue(peaks.subList(40, 80).all { it in 5300..5560 })
+        assertTrue(peaks.takeLast(200).all { it > 8980 })
+        assertTrue(peaks.drop(80).count { it in 5600..8900 } >= 4)
+        // The tap is back at the full level too.
+        val tap = FloatArray(4096)
+        assertEquals(22050, AudioTap.latest(tap))
+        assertEquals(8999f, tap.maxOf { abs(it) } * 32768, 20f)
+    }
+
+    /** The tone reaching the AudioTrack passes untouched, then the Bass Boost preset lowers it, crossfading. */
+    @Test
+    fun eqChangesWhatReachesTheSinkAndTheTap() {
+        val peaks = peaksAcross(flat, bass)
         assertTrue(peaks.subList(1, 80).all { it > 8980 })
         assertTrue(peaks.takeLast(200).all { it in 5300..5560 })
         assertTrue(peaks.count { it in 5600..8900 } >= 4)
